The download helper's test only checks the outcome of a failed download: the dialog closes and no installer starts. It cannot tell whether the server answered with an error or the request never reached it. A wrong URL, an unbound port or a helper that gives up before connecting would all pass the same way. The only failure it covers is a missing file (404), and a server error is never tried. The tests should confirm which path the server actually received. They should also cover a server-side error, which must likewise close the dialog without starting the installer.

Right now setUp registers a single context, "/app.apk". That handler sends a 200 with the 300000-byte random body and closes the exchange. The failure test asks for "/missing.apk". It relies on the built-in fallback of the JDK HTTP server, which answers 404 when no context matches. After the shared download helper waits for the dialog to close, the test only asserts that getNextStartedActivity is null.

That assertion is weak. It holds for any failure, and also when the helper never opens a connection at all. Suppose the URL built in download were wrong, or DuowanDownload bailed out early because of some bad state. The dialog would still close, nothing would be started, and the test would stay green. Nothing ties the result to the 404 the comment describes. The success test has the same gap in a milder form. The bytes on disk match, so something was served, but no assertion says the request arrived under "/app.apk".

I want the server to record every path it is asked for. The tests can then state which request reached it. A CopyOnWriteArrayList field called requested fits. The handlers run on the server's own thread while the assertions run on the test thread, so the list has to be safe to read across threads. A plain ArrayList would be a data race. JUnit makes a new instance of the test class for every test, so the list starts empty each time and needs no reset in tearDown.

To record the 404 path, the fallback cannot stay the server's built-in one, because it calls no handler of ours. I register a root context "/" that records the path and answers 404 with no body (length -1). The JDK server picks the longest matching prefix, so "/app.apk" still goes to its own handler and everything else lands on the root. The 404 then comes from our handler rather than from the server's internal fallback, and it has no body. The helper should only care about the status code, so this should not change the outcome. The comment in the failure test says the unmatched context produces the 404, so it has to be rewritten to name the root context.

I could add a counter for each context instead of a list. But a list of paths says directly which URL the helper asked for. That is the point here, and it also makes a failure message readable. I use contains rather than asserting an exact list. The helper might probably issue a second request in some cases, for example a retry or a HEAD before the GET, and the test should not pin that down.

For the missing case of a server error, I add a "/broken.apk" context that records its path and answers 500 with no body. A new test downloads "/broken.apk". It asserts the path was requested and that no installer was started. Through the shared download method, it also checks that the dialog showed the same title and "正在下载..." text at once and then closed. A 500 is worth its own case because a helper could treat only 404 as failure and hand an empty or error file to the installer on any other status.

Two examples. With "/missing.apk", today the built-in fallback answers 404, requested does not exist, and the test can only check the null intent. Afterwards the root handler records "/missing.apk", answers 404, and the test asserts requested contains "/missing.apk" as well as the null intent. With "/app.apk", both today and afterwards the body is served and "100/100", the bytes and the content URI are checked. Afterwards requested also holds "/app.apk", and the test asserts that.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them. The changes need assertTrue, List and CopyOnWriteArrayList to be imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +38,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The download/ helper: a download with a progress dialog that ends in the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
     private final byte[] body = new byte[300_000];
+    // Paths the server was asked for; the handlers run on the server's thread, so the list has to
+    // be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer http;
     private ActivityController<MainActivity1> controller;
     private MainActivity1 activity;
@@ -55,9 +61,24 @@
         new Random(7).nextBytes(body);
         // Port 0 lets the system pick a free port, which download reads back from getAddress.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every handler records the path it was asked for, so a test can tell that a failure came
+        // from the server's answer and not from a request that never arrived.
         http.createContext("/app.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A server error with no body, for the failure path that is not a missing file.
+        http.createContext("/broken.apk", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Any other path falls through to the root context, which answers 404 with no body.
+        http.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         http.start();
@@ -101,13 +122,25 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The installer gets a content URI from the app's FileProvider, not a file path.
         assertEquals("content://com.pelralia.administrator.myjg.fileprovider/download/update.apk", installer.getData().toString());
+        assertTrue(requested.contains("/app.apk"));
     }
 
     @Test
     public void failedDownloadClosesTheDialogWithoutInstaller() throws Exception {
         download("/missing.apk");
-        // A context for /app.apk does not match /missing.apk, so the server answers 404; the
-        // dialog still closes, but no installer is started.
+        // The context for /app.apk does not match /missing.apk, so the root context answers 404;
+        // the dialog still closes, but no installer is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request reached the server, so the failure is the 404 and not a missing connection.
+        assertTrue(requested.contains("/missing.apk"));
+    }
+
+    @Test
+    public void serverErrorClosesTheDialogWithoutInstaller() throws Exception {
+        download("/broken.apk");
+        // The server answers 500; the dialog closes as for a missing file, and nothing is handed
+        // to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(requested.contains("/broken.apk"));
     }
 }
